When the server keeps answering CALL_AGAIN, the mediation fallback has no way to stop. Each fallback asks the server for another mediation ad, and the round trips go on for as long as partners keep failing. The integrating code cannot bound how many times one mediation session goes back to the server. I would like an optional per-session cap on these server calls. Once the cap is reached, a further CALL_AGAIN should serve the default ad instead, and the count should start over when the mediation session is cleared. Existing callers should see no change.

Each `getNextAd` starts a `FetchMediationAdTask`. In `doInBackground` it adds the last ad's partner to the failed-partners CSV and then switches on the last ad's mediation action. DEFAULT, DEFAULT_CONDITIONAL and any unknown action go to `returnDefaultAd`. Only CALL_AGAIN goes to `callServer`, which downloads a new mediation ad with a `MediationGarvevoRequest` built from the last delivery ID. If the server answers DEFAULT, that path also ends in the default ad. Otherwise the new ad is published as non-cacheable and offline-disabled.

The gap is in the CALL_AGAIN branch. Nothing in the provider counts how often it has gone back to the server in the current session. If the server keeps returning CALL_AGAIN ads whose partners then fail, each failure makes another round trip. Only the server answering with an action other than CALL_AGAIN, or a failed download, ends the chain. The failed-partners CSV grows each time, but the client never uses it to decide anything. A publisher who wants to bound latency or data use during a bad mediation streak has no setting to do it.

I want an optional maximum number of server calls per mediation session. It should be fixed when the provider is built, because the provider already takes its per-session inputs there: the default HTML and the monitors. The existing two-argument constructor must keep today's behaviour exactly. The caller that builds the provider from the last ad's HTML and the monitors, and later calls `clearMediationSession`, keeps compiling and keeps its unlimited behaviour. So the two-argument constructor will delegate to a new three-argument one with an "unlimited" value.

For the meaning of the number, a negative value means no limit, and that is what the old constructor passes. Zero means CALL_AGAIN never reaches the server and always serves the default ad. That is a real use: a publisher may want the fallback to stop at the default ad right away. A positive value N allows N server calls per session. I will give the unlimited value a named constant next to `DEFAULT_PROVIDER_NAME` so the delegating constructor reads clearly.

The counter has to be shared across tasks. A new `FetchMediationAdTask` is created on every `getNextAd`, so it cannot live in the task. It belongs on the provider, next to `adConfiguration`, which already carries session state between tasks.

Threads need some care here. The check runs in `doInBackground` on a background thread. `clearMediationSession` is probably called from the caller's thread when the session ends. A plain int could lose a reset or a count between those two. So I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library and needs one new import. The check and the increment must be a single step. Otherwise two tasks could both read N-1 and both call the server. A small compare-and-set loop in a private helper does that. It returns true and takes a slot when a call is allowed, and false when the cap is reached. In unlimited mode it returns true without touching the counter.

I put the check in the switch rather than inside `callServer`. `callServer` is only about talking to the server and has one caller. Keeping the decision in the switch leaves all routing by mediation action in one place. That is where the comment explaining which action goes where already lives, and that comment now needs to mention the cap. When the cap is reached, the CALL_AGAIN branch logs the limit and calls `returnDefaultAd`. That path already serves the default HTML and reports a mediation impression under the last ad's delivery ID, which is right for a default ad served for this reason. It also keeps the existing rule that nothing happens without a callback and a last ad.

A slot is taken when the call is attempted, not when it succeeds. A download that fails through `onDownloadFailed` still counts. The cap is about how many times we go back to the server, and a failed round trip still costs the time and data the cap is meant to bound. Counting only successes would let a flaky network retry without end. I will say so in the constructor's documentation.

The failed-partners bookkeeping stays where it is, before the switch, and still runs when the cap is hit. The configuration should still record that the last partner failed, and `clearMediationSession` wipes it as before. The DEFAULT and DEFAULT_CONDITIONAL cases do not change.

`clearMediationSession` must also reset the counter, or a cap reached in one session would block the next. Its javadoc says it clears the list only in the last configuration and does nothing before `getNextAd`. That becomes false: the counter reset should happen even when no configuration has been stored, because that costs nothing and avoids a surprise. I will reword the javadoc. The file's header comment says that, depending on the last ad's mediation action, the provider asks the server, and that the session clear wipes the failed list. I will extend it to mention the cap and the count reset.

Here is an example with a cap of 2, where the last ad carries CALL_AGAIN three times in one session. Today the provider makes three `MediationGarvevoRequest` downloads. With the cap, the first two take slots 1 and 2 and call the server. The third finds 2 >= 2, logs the limit and serves the default ad with an impression reported. If the caller then calls `clearMediationSession`, the counter drops to 0, and the next CALL_AGAIN reaches the server again.

A second example uses the two-argument constructor, with maxServerCalls at -1, and ten CALL_AGAIN fallbacks. The helper returns true every time without counting, so all ten reach the server, exactly as they do now. With a cap of 0, the first CALL_AGAIN already serves the default ad, and no download starts.

Tests should pin several things. The two-argument constructor never stops calling the server. A positive cap allows exactly that many downloads and then serves the default ad with one impression report per default. Zero never starts a download. `clearMediationSession` restores the full allowance even if `getNextAd` was never given a configuration. A failed download still uses a slot. DEFAULT and DEFAULT_CONDITIONAL do not touch the counter at all.

@@ -2,9 +2,10 @@
  * Serves ads after a mediation partner has failed. Each getNextAd runs a background task that adds
  * the last ad's partner to the failed-partners CSV in the configuration. Depending on the last
  * ad's mediation action, it then serves a default ad built from HTML given at construction, or
- * asks the server for a new mediation ad. The ads it gets go through processAd, so the caller's
- * callback receives a view or an error. clearMediationSession wipes the failed list when the
- * session ends.
+ * asks the server for a new mediation ad. An optional limit given at construction caps how many
+ * times one session asks the server; once it is reached, the default ad is served instead. The
+ * ads it gets go through processAd, so the caller's callback receives a view or an error.
+ * clearMediationSession wipes the failed list and the server-call count when the session ends.
  */
 package com.garvevo.mobilesdk.publisher.adprovider;
 
@@ -23,6 +24,8 @@
 import com.garvevo.mobilesdk.publisher.model.internal.MediationAction;
 import com.garvevo.mobilesdk.publisher.model.internal.PreviousAdDisplayStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Provides backup ads for mediation fall through partners.
  * 
@@ -32,13 +35,31 @@
 
     private static final String DEFAULT_PROVIDER_NAME = "DEFAULT";
 
+    // Any negative limit means the server may be called again without limit.
+    private static final int UNLIMITED_SERVER_CALLS = -1;
+
     private MediationReporter mediationReporter;
     private String defaultAdContent;
     private BaseAdConfiguration adConfiguration;
 
+    private final int maxServerCalls;
+    // Server calls made in the current mediation session; reset by clearMediationSession.
+    private final AtomicInteger serverCalls = new AtomicInteger();
+
     public MediationAdProvider(String defaultAdContent, DeviceMonitors monitors) {
+	this(defaultAdContent, monitors, UNLIMITED_SERVER_CALLS);
+    }
+
+    /**
+     * Creates a provider that asks the server for a new mediation ad at most {@code maxServerCalls} times per
+     * mediation session. Every attempted call counts, including downloads that fail. Once the limit is reached,
+     * further CALL_AGAIN actions serve the default ad instead. Zero never calls the server; a negative value means
+     * no limit.
+     */
+    public MediationAdProvider(String defaultAdContent, DeviceMonitors monitors, int maxServerCalls) {
 	super(monitors);
 	this.defaultAdContent = defaultAdContent;
+	this.maxServerCalls = maxServerCalls;
 	// Impressions of the default ad are reported under the provider name DEFAULT.
 	this.mediationReporter = new MediationReporter(monitors.getNetworkMonitor(), DEFAULT_PROVIDER_NAME);
     }
@@ -88,8 +109,8 @@
 
 	    LOGGER.d("Last mediation transaction action: " + getLastAd().getMediationAction());
 
-	    // Only CALL_AGAIN contacts the server; DEFAULT, DEFAULT_CONDITIONAL and any other action
-	    // serve the default ad.
+	    // Only CALL_AGAIN contacts the server, and only while the session's server-call limit has
+	    // not been reached; DEFAULT, DEFAULT_CONDITIONAL and any other action serve the default ad.
 	    switch (getLastAd().getMediationAction()) {
 	    case DEFAULT:
 		returnDefaultAd();
@@ -100,7 +121,12 @@
 		break;
 
 	    case CALL_AGAIN:
-		callServer();
+		if (tryReserveServerCall()) {
+		    callServer();
+		} else {
+		    LOGGER.d("Mediation server call limit of " + maxServerCalls + " reached, returning default ad.");
+		    returnDefaultAd();
+		}
 		break;
 
 	    default:
@@ -174,6 +200,25 @@
 	}
     }
 
+    /**
+     * Takes one server call from the session's allowance. Returns false, without counting, once the limit has been
+     * reached. Check and count happen in one step, so two tasks cannot both take the last call.
+     */
+    private boolean tryReserveServerCall() {
+	if (maxServerCalls < 0) {
+	    return true;
+	}
+	while (true) {
+	    int current = serverCalls.get();
+	    if (current >= maxServerCalls) {
+		return false;
+	    }
+	    if (serverCalls.compareAndSet(current, current + 1)) {
+		return true;
+	    }
+	}
+    }
+
     private void reportError(OnAdCallback callback, Exception e) {
 	if (callback != null) {
 	    callback.onError(new AdProviderException("An error has occurred while downloading the next mediation ad.",
@@ -186,10 +231,12 @@
     }
 
     /**
-     * Clears the list only in the configuration last passed to getNextAd; nothing happens before
-     * that.
+     * Resets the session's server-call count, so the next session gets the full allowance again, and clears the
+     * failed list. The list is cleared only in the configuration last passed to getNextAd; before that there is no
+     * list to clear.
      */
     public void clearMediationSession() {
+	serverCalls.set(0);
 	if (adConfiguration != null) {
 	    adConfiguration.setFailedMediationPartnersCSV(null);
 	}
